Once the holiday and work-day list is in memory, every later load gets that same list for as long as the app runs. A recently stored copy is also used without asking the server. A screen has no way to ask for the current list, so a correction to the statutory calendar can go unseen for a long time.

Let a caller explicitly ask for an up-to-date list from the server. If that request fails, the caller should get the error, not an old list presented as new, and the data already held should stay usable. Ordinary loads must behave exactly as they do now.

The loading method tries its sources in order of cost. If the static `statutoryHoliday` holds a non-empty list, the callback gets it straight away. Otherwise, a stored response under `SP_CALENDARS` is used when its timestamp is less than 24 hours old. Only when both checks fail does a request go out. The first check looks at presence and size and never at age, and the comment on the field says as much.

That order suits a calendar that just needs something to draw, but the caller has no say in it. In a process that stays alive for days, the in-memory list wins every time and the 24-hour limit is never consulted. Even after a restart, a copy a few hours old is accepted. Statutory holidays and make-up work days do get adjusted, and a screen that wants to check for that has nothing to call.

Take a list in memory with one entry, 2024-01-01. Today any load finds `statutoryHoliday.data.size()` equal to 1, which is greater than 0, and calls `onSuccess2` with that list, whatever the server now has. After the change an ordinary load does the same, because `forceRefresh` is false and the rest of the condition is unchanged. A refresh has `forceRefresh` true, so the condition is false at its first term and the in-memory list is passed over.

The second gate needs the same treatment, or a refresh would only move from one old copy to another. With memory empty and a response stored one hour ago, the age is 3,600,000 ms against a limit of 86,400,000 ms, so the present lines answer from the stored copy. If I guarded only the memory check, a refresh would end there too. With the flag leading both conditions, a refresh always reaches the branch that sends the request.

I considered clearing the static field and the stored response and then calling the ordinary load. It would need very little code, but it throws away good data before the replacement has arrived. If the request then failed, every user of the calendar would be left with nothing. Skipping the copies leaves them in place until a response comes in. Another choice is to apply the 24-hour limit to the in-memory list as well, but that changes what existing callers get and still gives nobody a way to ask for the list now.

Failure is where a refresh has to differ from a load. At present the request's `onError` uses any stored response, whatever its age, and passes the error on only when there is none. For a first load that is sensible. For a refresh it would deliver the old list through `onSuccess2`, and the caller could not tell that nothing was refreshed. So a failed refresh goes straight to `callback.onError`. With a stored response present and the error text "timeout", a load still goes to `parseCalendarData` with the stored text, while a refresh gives the caller "timeout". That branch touches neither the static field nor the preferences, so a later ordinary load finds what it would have found before.

On success I want no separate path. A refreshed response goes through the same parsing as any other network response, and the class comment says that this stores the result in the static field and writes network responses back to preferences with their time. Later ordinary loads should therefore pick up the refreshed list without extra work. What I still have to check is how an empty but valid list from the server behaves on a refresh; it is probably handed over as it is, just as in an ordinary load that reaches the network.

For the shape of the API, I keep `loadCalendarInfo` with its two parameters and add `refreshCalendarInfo` beside it, both going to a private method that takes the flag. A public boolean parameter would read poorly at the call site. The hotel date picker activity and `TECalendarView` both call the two-argument form with an anonymous `ReponseCallBack`, so I leave that signature and the interface as they are. A new interface method to report where the list came from would break those anonymous classes.

The flag has to be `final` on the private method, since the anonymous response callback reads it, as it already does with `callback`. Three comments need care as well. The class comment and the one on the static field describe the old behaviour as the only one, and the one in `onError` states the fallback without exception.

A test should fill the memory with one list, make the remote side return another, and check that a load gives the first while a refresh gives the second. It should then make the request fail with a stored response present, and check that the refresh calls `onError` once and never `onSuccess2`, and that a following load still returns the list held before. A last case should confirm that an ordinary load with an expired stored copy and a failing request still falls back to that copy.

@@ -6,6 +6,10 @@
  * hands the list to the caller's callback. Only network responses are written back to preferences,
  * together with the time they were stored, which the freshness check reads. If the request fails,
  * the cached response is used whatever its age.
+ *
+ * refreshCalendarInfo leaves out the first two steps and always sends the network request. If that
+ * request fails, the caller gets the error instead of the cached response, and the data already
+ * held in memory and in preferences stays as it was.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -51,7 +55,8 @@
 
     /**
      * Static, so it is shared by all callers; once filled, loadCalendarInfo answers from it
-     * without checking its age.
+     * without checking its age. refreshCalendarInfo does not read it, but a successful refresh
+     * replaces it, so later loads get the refreshed list.
      */
     private static GetStatutoryHoliday statutoryHoliday;
 
@@ -73,10 +78,28 @@
      * The callback may run at once (from memory or cache) or later from the request callback.
      */
     public void loadCalendarInfo(Context context, final ReponseCallBack callback) {
+        loadCalendarInfo(context, callback, false);
+    }
+
+    /**
+     * Asks the server for the list even when memory or the cache could answer. onSuccess2 is only
+     * called with data from this request; if the request fails, onError gets the message and the
+     * data held so far is kept for loadCalendarInfo.
+     */
+    public void refreshCalendarInfo(Context context, final ReponseCallBack callback) {
+        loadCalendarInfo(context, callback, true);
+    }
+
+    /**
+     * forceRefresh true skips the in-memory result and the cache, and also the fallback to the
+     * cache when the request fails.
+     */
+    private void loadCalendarInfo(Context context, final ReponseCallBack callback, final boolean forceRefresh) {
         /** 初始化存储类 */
         BasePrefUtil.init();
-        // An empty list counts as no data and falls through to the cache or the network.
-        if (statutoryHoliday != null && statutoryHoliday.data != null && statutoryHoliday.data.size() > 0) {
+        // An empty list counts as no data and falls through to the cache or the network; a forced
+        // refresh passes over the list even when it is filled.
+        if (!forceRefresh && statutoryHoliday != null && statutoryHoliday.data != null && statutoryHoliday.data.size() > 0) {
             callback.onSuccess2(statutoryHoliday.data);
         } else {
             // With no stored timestamp the default is 0, so the age test below fails and the
@@ -84,7 +107,8 @@
             long cacheValue = BasePrefUtil.getValueOrDefault(cacheKey, 0L);
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; a cache exactly that old
             // or older is treated as stale.
-            if (!TextUtils.isEmpty(BasePrefUtil.getEncrypted("SP_CALENDARS")) && (System.currentTimeMillis() - cacheValue) < (24 * 60 * 60 * 1000)) {
+            // A forced refresh does not accept the cache at any age.
+            if (!forceRefresh && !TextUtils.isEmpty(BasePrefUtil.getEncrypted("SP_CALENDARS")) && (System.currentTimeMillis() - cacheValue) < (24 * 60 * 60 * 1000)) {
                 // If parsing throws here, the cache is removed and the callback is not called in
                 // this branch.
                 try {
@@ -108,9 +132,13 @@
                 BaseRemoteService.sendRequest(baseRequest, new ResponseCallBack<BaseResponse>() {
                     @Override
                     public void onError(String error) {
-                        // Falls back to the cached response whatever its age; the error reaches
-                        // the caller only when no cache exists.
-                        if (!TextUtils.isEmpty(BasePrefUtil.getEncrypted("SP_CALENDARS"))) {
+                        // A forced refresh reports the error, so that old data is not taken for
+                        // new; memory and cache are left untouched. An ordinary load falls back to
+                        // the cached response whatever its age, and its error reaches the caller
+                        // only when no cache exists.
+                        if (forceRefresh) {
+                            callback.onError(error);
+                        } else if (!TextUtils.isEmpty(BasePrefUtil.getEncrypted("SP_CALENDARS"))) {
                             try {
                                 // 将缓存数据取出来，解析到实体类
                                 parseCalendarData(BasePrefUtil.getEncrypted("SP_CALENDARS"), callback, 0);
